Opening a login or verify uri currently takes separate calls: build the uri, try to open it, then remember to delete it if it never opened. Nothing ties these together, so a caller that misses a failure path, such as an exception from the opening code, leaves auth uri state behind for an attempt that never started. Let callers build a login or verify uri and open it as one operation that clears up its own kind of uri whenever opening does not succeed, and that says whether it did. Existing calls must keep working as they do.

The interface gives me two builders, getLoginUri and getVerifyUri, and two matching deletes. The class comment says that Login and Verify uris are handled separately, each with its own delete, and that clear drops all stored AuthUri state. So a uri has a lifetime beyond the call that builds it, yet nothing in the contract links the builder to the delete. The caller has to know that a uri which never reaches the browser still needs removing.

That rule is easy to get wrong because the failure can arrive in several ways. The builder can return a Result.Failure, the opening code can find nothing to open the uri with, or it can throw. Callers do pair the calls by hand today: ZalsaVelAuthImpl builds with getLoginUri and separately calls deleteLoginUri, and it does the same for verify. Each such place has to cover every path itself, and an exception is the one most likely to be forgotten.

I want the pairing to live where both halves are declared. I'll add launchLoginUri and launchVerifyUri, which take the same arguments as the matching builder plus a function that opens the uri and returns true if it was opened. The interface builds the uri, passes on the result, and calls the matching delete unless that function returns true. The return value goes back to the caller, so it can still choose a fallback.

Both get bodies in the interface instead of being abstract. They need only the builders and deletes already declared here, so AuthUriManagerImpl has nothing to add. An abstract version would force the same try and finally into the implementation and any test fake. Another option would be to have getLoginUri clean up after itself, but it can't know whether the uri was opened afterwards, so the information has to come from the caller.

The opening function receives the Result<AuthUri> as it stands, not an unwrapped uri. Callers already deal with that type, and a build failure carries details they may want to report. It does mean that the function also runs when building failed, and it should return false in that case. I'd rather state that in the comment than swallow the failure and return a bare false that nobody can explain.

Take a login call with scopes of "openid", a null username and an opening function that returns false. With the present members, getLoginUri returns its result, the opening attempt fails, and no delete happens unless the caller adds one. With launchLoginUri, the same inputs call getLoginUri with an empty query map, get false from the function, call deleteLoginUri once and return false. If the function returns true, no delete is called and the result is true, so the uri is still there for the callback.

The throwing case is the reason for a finally block. A flag starts as false and changes only once the opening function has returned, so an IllegalStateException from it leaves the flag false, triggers the delete, and then carries on to the caller unchanged. One limit is that a delete which itself throws would replace that first exception. I accept this, since the deletes are described as acting on an instance if it exists and probably don't fail in normal use.

A failed attempt deletes whatever uri of that kind is stored, including one from an earlier attempt if the new one was never built. I think that is right, because a fresh attempt supersedes the old one, and a new build probably replaces the stored uri anyway, though that still has to be checked in the implementation. The other kind is never touched: a failed verify calls only deleteVerifyUri, so a login in progress survives. That is why I don't use clear here. The shared control flow goes into one private helper in the companion object, so login and verify can't drift apart.

The comments need to follow. The class comment should say who is responsible for a uri that never opens, and the two delete comments should mention the new use. Tests should pin down, for each kind, that true leads to no delete, that false and an exception each lead to exactly one delete of the matching kind, that the exception reaches the caller, and that username and query parameters arrive at getLoginUri as given. Existing callers need no change, because the signatures they use stay as they are.

@@ -10,6 +10,9 @@
  * Login and Verify uris are handled separately, each with its own delete, while clear drops all
  * stored AuthUri state. decodeState takes the state string carried in an AuthUri and returns its
  * type, location and scopes.
+ *
+ * A uri from getLoginUri or getVerifyUri is left for the caller to delete if it is never opened,
+ * launchLoginUri and launchVerifyUri take care of that themselves.
  */
 interface AuthUriManager {
 
@@ -25,6 +28,24 @@
     fun getLoginUri(location: KClass<out Activity>, scopes: Array<String>, username: String?, queryParams: Map<String, String> = mapOf()): Result<AuthUri>
 
     /**
+     * Builds an [AuthUri.Login] object as [getLoginUri] does and passes the result to [launch].
+     * The login uri is deleted again unless [launch] returns true, also if [launch] throws.
+     *
+     * @param launch Opens the uri, returns true only if it was opened. Also called with a failed result
+     * @return The value returned by [launch]
+     */
+    fun launchLoginUri(
+            location: KClass<out Activity>,
+            scopes: Array<String>,
+            username: String?,
+            queryParams: Map<String, String> = mapOf(),
+            launch: (Result<AuthUri>) -> Boolean
+    ): Boolean = launchOrDelete(
+            launch = { launch(getLoginUri(location, scopes, username, queryParams)) },
+            delete = { deleteLoginUri() }
+    )
+
+    /**
      * Builds an [AuthUri.Verify] object
      *
      * @param location Class of the activity to call back to
@@ -32,6 +53,22 @@
      * @return [Result] with [AuthUri.Verify] or [Result.Failure]
      */
     fun getVerifyUri(location: KClass<out Activity>, scopes: Array<String>): Result<AuthUri>
+
+    /**
+     * Builds an [AuthUri.Verify] object as [getVerifyUri] does and passes the result to [launch].
+     * The verify uri is deleted again unless [launch] returns true, also if [launch] throws.
+     *
+     * @param launch Opens the uri, returns true only if it was opened. Also called with a failed result
+     * @return The value returned by [launch]
+     */
+    fun launchVerifyUri(
+            location: KClass<out Activity>,
+            scopes: Array<String>,
+            launch: (Result<AuthUri>) -> Boolean
+    ): Boolean = launchOrDelete(
+            launch = { launch(getVerifyUri(location, scopes)) },
+            delete = { deleteVerifyUri() }
+    )
 
     /**
      * Decodes the state string and returns a state instance
@@ -42,12 +79,14 @@
     fun decodeState(state: String): Result<AuthUri.State>
 
     /**
-     * Deletes the [AuthUri.Login] instance if it exists
+     * Deletes the [AuthUri.Login] instance if it exists. [launchLoginUri] calls this when the
+     * uri was not opened
      */
     fun deleteLoginUri()
 
     /**
-     * Deletes the [AuthUri.Verify] instance if it exists
+     * Deletes the [AuthUri.Verify] instance if it exists. [launchVerifyUri] calls this when the
+     * uri was not opened
      */
     fun deleteVerifyUri()
 
@@ -57,6 +96,19 @@
     fun clear()
 
     companion object {
+        // The flag is only set once launch has returned, so an exception also leads to the delete.
+        private inline fun launchOrDelete(launch: () -> Boolean, delete: () -> Unit): Boolean {
+            var launched = false
+            try {
+                launched = launch()
+                return launched
+            } finally {
+                if (!launched) {
+                    delete()
+                }
+            }
+        }
+
         // Callers receive only the interface; the base uri, stored uri and user config
         // repositories plus client data are all handed to the implementation.
         fun create(
